PriceView repeats itself in the two places that decide how it looks. The "可以议价" state is written out twice inside formatPrice, once for a non-positive price and once for text that does not parse. The priceType setter spells out the full set of text appearances and paddings for each of its four types. A wording or spacing tweak therefore has to be made in several places, and a missed one goes unnoticed. Please have each of these described once, with the differences between price types easy to compare. What the widget displays must not change for any price or type.

I start with the no-price state. When a price is zero or negative and priceSupportedNone is true, the code clears the prefix, symbol and suffix, hides the unit view, shows the none view with the text "可以议价" and makes the widget visible. The branch for text that BigDecimal cannot parse does exactly the same seven things in the same order. Nothing ties the two copies together, so a new wording in one of them would leave the other showing the old text.

The priceType setter has the same weakness on a larger scale. Each of the types 1 to 4 makes five setTextAppearance calls and four setPadding calls, and always on the same views in the same order. Only the style resources and the dp values differ. To find out what separates type 1 from type 2, I have to compare two blocks of nine calls, and the answer is just the amount style and the padding values.

Looking at the values, the four blocks hold less variety than they seem to. The prefix and symbol views always share one style, and so do the unit and suffix views. The unit and suffix views also always share one top padding: 2, 3, 4 and 6 dp for types 1 to 4. So a type is fully described by six values: three styles, the prefix bottom padding, the symbol bottom padding and the shared top padding.

For the no-price state I want one private function, showNoneView, that holds the seven statements in their present order. Both branches call it when priceSupportedNone is true. It still writes the symbol through the priceSymbol property and not directly to the text view, because that is what both branches do today, and anyone who reads priceSymbol afterwards should keep getting the empty string.

It is tempting to go further and move the whole choice, including the hidden case, into that function. The two else branches are not identical, though. For a non-positive price only the widget is set to GONE, while for unparseable text the none view is set to GONE as well. Merging them would alter the state of the none view in one of the cases, and that would show if something outside later made the widget visible by itself. I keep both else branches as they are and share only what is truly the same.

For the types I want a second private function, applyTypeStyle, which takes the six values and makes the nine calls. Each branch of the when then becomes a single call, so the four types sit directly under each other and read like a small table. Giving the unit and suffix views a common style and top padding also puts into code a rule that so far holds only because four blocks happen to agree.

The alternative I considered is a data class or an enum with one entry per type, looked up by the integer. That would suit a set of types used in several places, but here the values are read only in this setter. It would also need its own handling for integers that match no entry, which the when already covers by doing nothing. A function with parameters is the smaller step and keeps the existing control flow.

The cost of applyTypeStyle is that all six parameters are Int, so the compiler cannot catch a swapped pair. Named arguments at each call would help, but they would spread every type over several lines again and lose the side-by-side comparison. I prefer positional arguments, with one comment at the top of the when that gives their order. The styles come first and the paddings last, so a style passed as a padding would stand out.

Take priceSupportedNone as true and the price text as "0". Today the value satisfies price <= BigDecimal.ZERO, so the first copy runs: the symbol becomes empty, the unit view is GONE, and the none view is VISIBLE with "可以议价". With the text "abc" the second copy runs and leaves the same state. Afterwards both inputs reach showNoneView and end in that same state. With priceSupportedNone false, "0" still only hides the widget and "abc" still hides the none view too.

Now take priceType set to 3. Today the prefix, symbol, unit and suffix views get title_medium_b and the amount gets price_big. The bottom paddings are 5 dp for the prefix and 3 dp for the symbol, and the top padding is 4 dp for both unit and suffix. Afterwards the branch passes title_medium_b, price_big, title_medium_b, 5.dp, 3.dp and 4.dp, and the function assigns them to the same views. The other three padding sides stay 0 in every call.

A value outside 1 to 4, such as 7, matches no branch today, so the current appearances and paddings stay and only the color is reapplied. The when keeps its four constants and gets no else, so 7 behaves the same afterwards. The color step after the when has to stay after the styles, because a style can bring its own text color. Since applyTypeStyle sets no color, that order is safe.

One small shift in order is that the dp values are now computed before the text appearances are set, where today each is computed just before its setPadding call. The dp extension presumably only scales by display density, so it should not depend on a view's text appearance, and the results should be equal. The appearances are still applied before the paddings, as now.

Both functions are private, and no property or constructor changes, so nothing outside the class has to follow. The view bindings for the auction bidding record item and the grading card refer to PriceView only as a type, and that keeps compiling. The comments around the branches remain accurate too: unparseable text still makes the same choice as a non-positive price, and the prefix bottom padding is still 2, 3, 5 and 6 dp for types 1 to 4.

A test should pin down the state rather than the calls. For "0", "-5" and "abc", with priceSupportedNone both true and false, it should check the texts and the visibility of the widget, the unit view and the none view, including the difference between the two hidden cases. For types 1 to 4 it should check the four paddings and the text sizes, and that an unknown type leaves them alone. Because the refactoring is meant to be neutral, such a test should pass both before and after it.

@@ -39,6 +39,20 @@
     private lateinit var priceNoneTextView: TextView
 
     /**
+     * Shows the none view in place of prefix, symbol, suffix and unit. The amount text is left to
+     * the caller.
+     */
+    private fun showNoneView() {
+        pricePrefixTextView.text = ""
+        priceSymbol = ""
+        priceSuffixTextView.text = ""
+        priceUnitTextView.visibility = View.GONE
+        priceNoneTextView.visibility = View.VISIBLE
+        priceNoneTextView.text = "可以议价"
+        visibility = View.VISIBLE
+    }
+
+    /**
      * 保留 priceDecimals 位小数并舍去之后的位数；priceUnit 为 1 且超过一万时，除以一万后向下保留；默认¥符号，无后缀
      */
     private fun formatPrice(priceString: String, priceDecimals: Int, priceUnit: Int = 0, priceSupportedNone: Boolean = false): String {
@@ -53,13 +67,7 @@
             // text is empty either way.
             if (price <= BigDecimal.ZERO) {
                 if (priceSupportedNone) {
-                    pricePrefixTextView.text = ""
-                    priceSymbol = ""
-                    priceSuffixTextView.text = ""
-                    priceUnitTextView.visibility = View.GONE
-                    priceNoneTextView.visibility = View.VISIBLE
-                    priceNoneTextView.text = "可以议价"
-                    visibility = View.VISIBLE
+                    showNoneView()
                 } else {
                     visibility = View.GONE
                 }
@@ -98,13 +106,7 @@
             // Text that BigDecimal cannot parse takes the same choice as a non-positive price,
             // except that the hidden case also hides the none view.
             if (priceSupportedNone) {
-                pricePrefixTextView.text = ""
-                priceSymbol = ""
-                priceSuffixTextView.text = ""
-                priceUnitTextView.visibility = View.GONE
-                priceNoneTextView.visibility = View.VISIBLE
-                priceNoneTextView.text = "可以议价"
-                visibility = View.VISIBLE
+                showNoneView()
             } else {
                 priceNoneTextView.visibility = View.GONE
                 visibility = View.GONE
@@ -149,6 +151,26 @@
     }
 
     /**
+     * Prefix and symbol share tagStyle; unit and suffix share unitStyle and the top padding
+     * unitTop. Paddings are in pixels.
+     */
+    private fun applyTypeStyle(
+        tagStyle: Int, amountStyle: Int, unitStyle: Int,
+        prefixBottom: Int, symbolBottom: Int, unitTop: Int
+    ) {
+        TextViewCompat.setTextAppearance(pricePrefixTextView, tagStyle)
+        TextViewCompat.setTextAppearance(priceSymbolTextView, tagStyle)
+        TextViewCompat.setTextAppearance(priceAmountTextView, amountStyle)
+        TextViewCompat.setTextAppearance(priceUnitTextView, unitStyle)
+        TextViewCompat.setTextAppearance(priceSuffixTextView, unitStyle)
+
+        pricePrefixTextView.setPadding(0, 0, 0, prefixBottom)
+        priceSymbolTextView.setPadding(0, 0, 0, symbolBottom)
+        priceUnitTextView.setPadding(0, unitTop, 0, 0)
+        priceSuffixTextView.setPadding(0, unitTop, 0, 0)
+    }
+
+    /**
      * The none view is not included, so it keeps the color from its layout.
      */
     private fun setAllTextColor(color: Int) {
@@ -213,57 +235,11 @@
             // the color. Paddings grow with the style size, e.g. prefix bottom padding is 2, 3, 5
             // and 6 dp for types 1 to 4.
             when (value) {
-                1 -> {
-                    TextViewCompat.setTextAppearance(pricePrefixTextView, R.style.price_small_tag)
-                    TextViewCompat.setTextAppearance(priceSymbolTextView, R.style.price_small_tag)
-                    TextViewCompat.setTextAppearance(priceAmountTextView, R.style.price)
-                    TextViewCompat.setTextAppearance(priceUnitTextView, R.style.number_small_b)
-                    TextViewCompat.setTextAppearance(priceSuffixTextView, R.style.number_small_b)
-
-                    pricePrefixTextView.setPadding(0, 0, 0, 2.dp)
-                    priceSymbolTextView.setPadding(0, 0, 0, 1.dp)
-                    priceUnitTextView.setPadding(0, 2.dp, 0, 0)
-                    priceSuffixTextView.setPadding(0, 2.dp, 0, 0)
-                }
-
-                2 -> {
-                    TextViewCompat.setTextAppearance(pricePrefixTextView, R.style.price_small_tag)
-                    TextViewCompat.setTextAppearance(priceSymbolTextView, R.style.price_small_tag)
-                    TextViewCompat.setTextAppearance(priceAmountTextView, R.style.price_medium)
-                    TextViewCompat.setTextAppearance(priceUnitTextView, R.style.number_small_b)
-                    TextViewCompat.setTextAppearance(priceSuffixTextView, R.style.number_small_b)
-
-                    pricePrefixTextView.setPadding(0, 0, 0, 3.dp)
-                    priceSymbolTextView.setPadding(0, 0, 0, 2.dp)
-                    priceUnitTextView.setPadding(0, 3.dp, 0, 0)
-                    priceSuffixTextView.setPadding(0, 3.dp, 0, 0)
-                }
-
-                3 -> {
-                    TextViewCompat.setTextAppearance(pricePrefixTextView, R.style.title_medium_b)
-                    TextViewCompat.setTextAppearance(priceSymbolTextView, R.style.title_medium_b)
-                    TextViewCompat.setTextAppearance(priceAmountTextView, R.style.price_big)
-                    TextViewCompat.setTextAppearance(priceUnitTextView, R.style.title_medium_b)
-                    TextViewCompat.setTextAppearance(priceSuffixTextView, R.style.title_medium_b)
-
-                    pricePrefixTextView.setPadding(0, 0, 0, 5.dp)
-                    priceSymbolTextView.setPadding(0, 0, 0, 3.dp)
-                    priceUnitTextView.setPadding(0, 4.dp, 0, 0)
-                    priceSuffixTextView.setPadding(0, 4.dp, 0, 0)
-                }
-
-                4 -> {
-                    TextViewCompat.setTextAppearance(pricePrefixTextView, R.style.title_big_b)
-                    TextViewCompat.setTextAppearance(priceSymbolTextView, R.style.title_big_b)
-                    TextViewCompat.setTextAppearance(priceAmountTextView, R.style.price_biggest)
-                    TextViewCompat.setTextAppearance(priceUnitTextView, R.style.title_big_b)
-                    TextViewCompat.setTextAppearance(priceSuffixTextView, R.style.title_big_b)
-
-                    pricePrefixTextView.setPadding(0, 0, 0, 6.dp)
-                    priceSymbolTextView.setPadding(0, 0, 0, 4.dp)
-                    priceUnitTextView.setPadding(0, 6.dp, 0, 0)
-                    priceSuffixTextView.setPadding(0, 6.dp, 0, 0)
-                }
+                // Tag, amount and unit style, then prefix bottom, symbol bottom and unit top padding.
+                1 -> applyTypeStyle(R.style.price_small_tag, R.style.price, R.style.number_small_b, 2.dp, 1.dp, 2.dp)
+                2 -> applyTypeStyle(R.style.price_small_tag, R.style.price_medium, R.style.number_small_b, 3.dp, 2.dp, 3.dp)
+                3 -> applyTypeStyle(R.style.title_medium_b, R.style.price_big, R.style.title_medium_b, 5.dp, 3.dp, 4.dp)
+                4 -> applyTypeStyle(R.style.title_big_b, R.style.price_biggest, R.style.title_big_b, 6.dp, 4.dp, 6.dp)
             }
 
             // A style given to setTextAppearance can carry its own text color, so priceColor is
